When a user-tab test goes wrong, the helpers in the shared base class often fail with raw exceptions that say nothing useful. A missing view id gives a bare NullPointerException. A view that is not a TextView gives a ClassCastException. A dismissed dialog also gives a NullPointerException. An unexpected screen start reports only the class names, and "no user tab" does not say what was attached instead. Each failure should be an assertion message that names the id, the fragments or the activities involved. The checks must stay as strict as they are now.

These helpers sit under every user-tab test. Tests call text(tab, R.id.tv_number), click(dialog(main), R.id.tv_positive), started(settings, AboutActivity.class) and the like, so a failure inside a helper is usually the first thing a reader of a broken test sees. Today most of those failures are accidental. The checks are there, but the failure text comes from whatever the JVM throws first.

click() calls root.findViewById(id).performClick() in one expression. If the id is not in that view tree, for example because the layout changed or the test passed the activity's root instead of the dialog's decor view, the result is a NullPointerException about invoking performClick on a null reference. It carries no hint of which id was wanted. text() is the same, and its own comment admits it: a missing id gives a NullPointerException and a non-TextView gives a ClassCastException. A stack trace shows which helper failed, but not which id a test with several text() calls was looking at.

dialog() asserts that the "MessageDialog" fragment exists, but its message is just "a message dialog". The most common reason for that to fail is another fragment being in the way, or the dialog not having been posted yet. The message should list what the fragment manager actually holds. After the lookup, the code casts straight to DialogFragment and calls d.getDialog().getWindow(). A fragment that has been dismissed, or whose dialog has not been created, returns null from getDialog(), and that is another anonymous NullPointerException. userTab() has the same weakness in a milder form. It throws AssertionError("no user tab") and drops the information it just iterated over, which is which fragments were attached.

started() asserts non-null with "started " plus the class name, then compares class names with assertEquals and no message. That yields "expected:<...AboutActivity> but was:<...X>" with nothing saying that this is about a started intent or which screen started it. It also calls next.getComponent().getClassName() without checking that the component is set. If the screen fired an implicit intent, such as a dial intent or a picker, instead of an explicit one, getComponent() is null and the test dies with a NullPointerException instead of a readable mismatch.

The fix is to turn each of these accidental exceptions into an assertion with a message, and to keep every check at least as strict as it is now. Nothing that passes today may start failing, and nothing that fails today may start passing. click() still needs the view to exist before it clicks. text() still needs a TextView. dialog() still needs a MessageDialog that is a DialogFragment with a live dialog. started() still needs the same class name.

To name ids, I add a private name(int id) helper. It asks the application's resources for the entry name and prefixes it with "R.id.", so a message reads "no view R.id.tv_number to read". An id with no entry would make getResourceEntryName throw Resources.NotFoundException. That should never mask the real failure, so the helper catches it and falls back to the hex value. This needs an import of android.content.res.Resources. RuntimeEnvironment.getApplication() is already used in the file, so getting at the resources adds nothing new. The helper is also reached on passing calls, since each message is built before its check runs, so passing tests pay a resource lookup for it.

For the fragment listings, I add a private fragments(FragmentActivity) helper. It walks getSupportFragmentManager().getFragments(), which userTab() already iterates, and returns a bracketed list of simple class names. Older support libraries can leave null slots in that list, so the helper prints "null" for them instead of throwing. userTab() keeps its loop and only replaces the thrown message with "no user tab among " plus that list. dialog() uses the same list in its not-found message.

In dialog(), I look the tag up as a plain Fragment first and keep the assertNotNull. I then assert with assertTrue that it is a DialogFragment, which replaces the ClassCastException, and assert that getDialog() is non-null before reaching the window. assertTrue needs a new static import next to the existing assertEquals and assertNotNull. The idle() at the top stays where it is, because main() depends on dialog() draining the looper first.

In started(), the null message becomes "<from> started no activity, expected <cls>", using the simple class name of the activity passed in. A new assertNotNull on getComponent() prints the whole intent when the component is missing, since Intent.toString() shows the action and data, which is exactly what tells a reader that an implicit intent went out. The final assertEquals gets a message naming the starting screen. The popping behaviour, one intent per call, is untouched, and so is the comment explaining it.

Two examples. If text(tab, R.id.tv_number) runs against a tree without that id, the present lines throw a NullPointerException from getText on a null view. The new lines fail with "no view R.id.tv_number to read". If a settings screen calls started(settings, AboutActivity.class) but started nothing, the present message is "started AboutActivity". The new one reads "<settings class> started no activity, expected AboutActivity". If it started an implicit intent instead, the present lines throw a NullPointerException on getComponent(). The new lines report the intent itself. For a dismissed MessageDialog, dialog(main) now says the fragment has no dialog instead of failing inside getWindow().

The comments have to follow the code. text()'s comment about ClassCastException and NullPointerException becomes false, so it now says both cases fail as assertions naming the id. userTab()'s comment should say that the failure lists what was attached. click()'s comment gains a note that a missing view fails before the click.

I leave pick(), image(), main() and phone() alone. Their messages are either already explicit, as with "picker opened" and the wrapped IOException, or not on a likely failure path. A quick self-check is worth doing: point text() at an id missing from a layout, point click() at a dialog button from the activity root, and call started() on a screen that started nothing. The assertion messages should be the ones above, and the existing tests should keep passing with their present expectations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the "Me" tab: fresh phones, the main screen on its user tab, dialogs, the picker, texts. */
@@ -64,12 +66,22 @@
     }
 
     static View userTab(MainActivity main) {
-        // Scans the attached fragments for the UserFragment and fails with an AssertionError when
-        // none is attached yet.
+        // Scans the attached fragments for the UserFragment and fails with an AssertionError that
+        // lists what is attached when none is attached yet.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) return f.getView();
         }
-        throw new AssertionError("no user tab");
+        throw new AssertionError("no user tab among " + fragments(main));
+    }
+
+    /** The simple class names of the attached fragments, for failure messages. */
+    private static String fragments(FragmentActivity a) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** The shown MessageDialog's window. */
@@ -78,15 +90,21 @@
         // Looks the dialog up by the same MessageDialog tag that main() waits for. It returns the
         // decor view of the dialog's own window, because the buttons are not in the activity's
         // view tree.
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        assertNotNull("a message dialog", d);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        assertNotNull("a message dialog; attached: " + fragments(a), f);
+        assertTrue("MessageDialog is a " + f.getClass().getName() + ", not a DialogFragment",
+                f instanceof DialogFragment);
+        DialogFragment d = (DialogFragment) f;
+        assertNotNull("MessageDialog has no dialog: dismissed or not created yet", d.getDialog());
         return d.getDialog().getWindow().getDecorView();
     }
 
     static void click(View root, int id) {
-        // performClick runs the listener synchronously, and idle() then drains whatever the
-        // listener posted.
-        root.findViewById(id).performClick();
+        // A missing view fails with an assertion naming the id. performClick runs the listener
+        // synchronously, and idle() then drains whatever the listener posted.
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " to click", v);
+        v.performClick();
         idle();
     }
 
@@ -101,9 +119,23 @@
     }
 
     static String text(View root, int id) {
-        // Views that are not TextViews fail with a ClassCastException, and a missing id fails with
-        // a NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id and a view that is not a TextView both fail with an assertion naming the
+        // id.
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " to read", v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's entry name, such as R.id.tv_number, for failure messages; its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -115,8 +147,11 @@
         // Pops the next intent from the shadow's started queue, so a second call checks the
         // following start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("started " + cls.getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + cls.getSimpleName(), next);
+        assertNotNull(screen + " started " + next + " with no component, expected " + cls.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
